When the form opens with a blank initial text, the name field takes focus, but a suggested name supplied by the model appears unselected, so the user has to clear it by hand. The first such name should appear fully selected, so that typing replaces it.

For a blank initialText, init focuses the field and calls selectAll, with the stated aim that typing replaces the text. At that moment the field holds only whatever the layout gave it, because the shown name comes from the renderer. When the renderer later calls setText, the field's content is replaced and the earlier selection goes with it. The select-on-open behaviour therefore works only if the name is already in the field.

The selection has to be made where the name is written, so I keep a private boolean that starts as initialText.isBlank() and let the name setter call selectAll right after setText while it is true. Filling the field from initialText in init is not an option: PrileDexFragment passes a portfolioId there, which is not a name to show. Selecting after every write would be wrong too, since a later correction from the model would put the user's own text one keystroke from being lost. I keep the selectAll in init, because a field that already shows the model's name is not rewritten.

The boolean goes false once the setter finishes with a non-empty field, whether or not it wrote anything. An empty first name leaves it true, so a suggestion that loads a little later is still selected. If the user types "Ab" first and the model returns "Ab", nothing is written, but the chance is used up and later writes select nothing. A form rebuilt with a blank id may select a name typed earlier if the renderer has to write it again; I accept that.

Take a blank initialText, an empty field and a first name of "Main". Today "Main" appears with the cursor at its start, and typing X gives "XMain"; afterwards all four characters are selected and X gives "X". With an initialText of "p7", "Main" is written without selection in both cases. A test should pin down both, plus an empty name followed by "Main", and a second model name that stays unselected.

@@ -20,6 +20,10 @@
     BaseMviView<AddGalraDorContract.Model, AddGalraDorContract.AddGalraDorAction>(),
     AddGalraDorContract {
 
+    // True until the field first holds a name, and only when the form was opened with a blank
+    // initialText. Declared before the renderer, which reads it.
+    private var selectSuggestedName = initialText.isBlank()
+
     // Each diff entry only runs its setter when the selected model value changed since the last render
     override val renderer: ViewRenderer<AddGalraDorContract.Model> = diff {
         diff(get = { it.name }, set = { name ->
@@ -28,6 +32,15 @@
                 // setText fires the TextWatcher below, so writing the name on every render would
                 // dispatch UpdateName again for text the model already holds.
                 binding.inputField.setText(name)
+                // setText drops the selection made in init, so select the suggested name again.
+                if (selectSuggestedName) {
+                    binding.inputField.selectAll()
+                }
+            }
+            // The first non-empty name ends this, whether it was written above or typed by the user,
+            // so later model changes never select the user's text.
+            if (binding.inputField.length() > 0) {
+                selectSuggestedName = false
             }
         })
         diff(get = { it.useLocalCurrencyForHoldings }, set = { v ->
@@ -49,8 +62,8 @@
 
     init {
         // initialText only decides focus here: for a blank value the field is focused with its
-        // text selected, so typing replaces it, while the shown text itself comes from the
-        // renderer.
+        // text selected, so typing replaces it. The shown text itself comes from the renderer,
+        // which selects the first name it writes for the same reason.
         if (initialText.isBlank()) {
             binding.inputField.requestFocusFromTouch()
             binding.inputField.selectAll()
